On the income statistics screen the start and end dates behave as two unrelated fields. A user can pick a start date that lies after the end date, or an end date before the start, and the request goes out with that backwards range as it stands. Reopening a picker also does not land on the date already shown, so small adjustments mean scrolling back from today. The two pickers should act as one range: reopening either one should show its current date, and picking one bound past the other should bring the other bound along.

Right now each picker is built once in onCreate with setTime(new Date()). The click listeners on start_time_layout and end_time_layout just call show(). Each selection listener writes getTime(date) into its own text view and calls getData. Nothing compares the two text views, and the comment above pvTime1's listener says so plainly. getData strips the dashes, so a backwards pair such as 2024-03-20 and 2024-03-05 leaves as start_time 20240320 and end_time 20240305. The screen then shows whatever the server makes of an inverted range.

Because both dates live only in the two text views, the fix belongs there too. Each listener should look at the other view after writing its own. If the new bound has crossed the other, the other view gets the same day. The picker that was not touched always moves, never the one just chosen, because the user's latest choice is the one they mean. A toast refusing the choice would be another option, but it throws the user's pick away and adds a round trip for no gain. Swapping the two values would be confusing, since the date the user just chose would end up in the other field.

To compare, I need the dates back out of the views. A small private static parseTime reads a TextView with the same yyyy-MM-dd pattern getTime writes, with leniency off, and returns null on a ParseException. That null matters. The first getData runs before any pick, with whatever the layout puts in the views, and that is probably placeholder text rather than a date. While either side fails to parse, the listeners leave the other view alone and the pickers keep their current opening position.

I compare parsed text, not the Date the picker hands over. The picker's Date probably carries a time of day, while a parsed view is midnight. Comparing a picked 2024-03-10 afternoon against an end view of 2024-03-10 would wrongly count as "after". So each listener first writes its own view, parses both views, and compares two midnights. When they cross, it copies the freshly written text straight across. Only after that does it call getData once, so one selection still means one request, now carrying a consistent pair.

Take the example above. End shows 2024-03-05 and the user picks a start of 2024-03-20. Today the views end up as 2024-03-20 and 2024-03-05, and the request carries 20240320 and 20240305. With the change, both views read 2024-03-20 and the request carries 20240320 for both. The other direction works the same way. With start at 2024-03-10 and an end pick of 2024-03-01, start drops to 2024-03-01 and the request sends 20240301 twice. Equal dates are not "after" or "before" each other, so picking the same day as the other bound leaves that bound as it is.

For reopening, each click listener parses its own view and calls setTime with the result before show. setTime is already used on these pickers with a plain Date. When the view does not hold a date, the call is skipped, so the very first open still shows today as it does now. This matters together with the range rule: after one bound drags the other along, opening the dragged picker shows the moved date instead of an outdated wheel position.

Some comments become false and need mending. The remark that choosing a start date does not check it against the end date has to go. The note that each picker opens on today's date now only holds for the first open. The doc on the pvTime fields says each listener updates only its own text view, which is no longer true. The getData comments stay accurate, because the request still takes both dates from the views and the server still receives yyyyMMdd.

Nothing outside this activity changes. ManageFragment only starts the activity. The date format, the parameter names and the fixed cid of 0 stay as they are, so the server contract is untouched. The only import needed is java.text.ParseException. SimpleDateFormat, Date and TextView are already imported.

A test should pin down both directions of the range rule. Picking an end date, then a later start date, should leave both views on the start date. Picking a start date, then an earlier end date, should leave both views on the end date. Picking equal dates should change nothing on the other side. The existing pick helper probably clicks a layout and drives the picker, so a check that a second open lands on the shown date belongs there too. Whether that helper sets the wheel time itself after show still has to be checked, since the click now calls setTime just before show.

One edge I accept is that a crossed range triggers only one request, issued after both views are updated. An observer reading the views between the two setText calls would see a brief inversion, but nothing reads them then. getData is only reached afterwards.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,29 +74,45 @@
         start_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the start date already shown, if the view holds one.
+                Date shown = parseTime(start_time_tv);
+                if (shown != null) {
+                    pvTime1.setTime(shown);
+                }
                 pvTime1.show();
             }
         });
         end_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the end date already shown, if the view holds one.
+                Date shown = parseTime(end_time_tv);
+                if (shown != null) {
+                    pvTime2.setTime(shown);
+                }
                 pvTime2.show();
             }
         });
         pvTime1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar=Calendar.getInstance();
         // Selectable years run from twenty years before the current year up to the current year,
-        // and each picker opens on today's date without wrapping around at the ends.
+        // and each picker first opens on today's date without wrapping around at the ends; later
+        // opens start from the date its text view shows.
         pvTime1.setRange(calendar.get(Calendar.YEAR)-20,calendar.get(Calendar.YEAR));
         pvTime1.setTime(new Date());
         pvTime1.setCyclic(false);
         pvTime1.setCancelable(true);
-        // Choosing a start date does not check it against the end date; both values go to the
-        // server as they stand.
+        // A start date later than the shown end date moves the end date to the same day, so the
+        // range sent to the server never ends before it starts.
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 start_time_tv.setText(getTime(date));
+                Date start = parseTime(start_time_tv);
+                Date end = parseTime(end_time_tv);
+                if (start != null && end != null && start.after(end)) {
+                    end_time_tv.setText(start_time_tv.getText());
+                }
                 getData();
             }
         });
@@ -109,6 +126,12 @@
             @Override
             public void onTimeSelect(Date date) {
                 end_time_tv.setText(getTime(date));
+                // An end date earlier than the shown start date moves the start date to the same day.
+                Date start = parseTime(start_time_tv);
+                Date end = parseTime(end_time_tv);
+                if (start != null && end != null && end.before(start)) {
+                    start_time_tv.setText(end_time_tv.getText());
+                }
                 getData();
             }
         });
@@ -167,8 +190,22 @@
     }
 
     /**
-     * Start and end date pickers, created in onCreate. Each one's selection listener updates only
-     * its own text view and then refetches.
+     * Reads back a yyyy-MM-dd date written by getTime. Returns null when the view holds anything
+     * else, such as its initial text before a date has been picked.
+     */
+    private static Date parseTime(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start and end date pickers, created in onCreate. Each one's selection listener updates its
+     * own text view, moves the other one along if the range would be reversed, and then refetches.
      */
     private TimePickerView pvTime1;
     private TimePickerView pvTime2;
